The environment switch in ConfigNetwork is hard to maintain and hard to check. Each of the four environments, plus the production fallback, repeats the same five assignments in its own branch. The public key string is written out three times for the test environments and twice for production. Adding or correcting an environment means copying a whole branch and hoping nothing drifts.

Callers also cannot tell which environment actually took effect. An unrecognised name quietly becomes production and only leaves a log line.

Wanted:
- Each environment's values are defined once.
- Callers can ask which environment is active after a switch.
- Callers can ask whether a name would be recognised.
- Today's addresses, keys and fallback behaviour stay exactly as they are.

Today setUrl is a chain of five branches. The four named ones compare the argument with "prd", "pre", "sit" and "dev" using equals, and the final else covers everything else. Every branch assigns ebuyPassortUrl, sdkServiceUrl, respayUrl, publicKey and epwmUrl. Only after the chain does the method pass four of those bases through ServerHost.url and build smsUrl and the three epwm page addresses from the results.

Apart from the fallback's log line, the branches differ only in which constants they pick, so the method is really a lookup table written as code. The key strings make this worse. The pre, sit and dev branches each carry an identical long literal, and the prd branch and the else branch carry another identical literal. Nothing in the code says these must stay equal, so a future edit to one copy could silently diverge from the others.

The second gap is visibility. When setUrl receives something like "PRD", "uat" or null, it logs "environment  check it" and falls through to the production values. After that, nothing on the instance records which set was chosen or that a fallback happened. A caller that wants to assert it is talking to a test backend has only the raw URL strings to inspect. Those strings may also have been rewritten by ServerHost.url, so they are not a reliable signal.

My plan is to turn the chain into data. A private nested enum gets one constant per known environment. Each constant holds:
- the name setUrl matches,
- the passport, SDK service, respay and epwm bases, referencing the existing private constants,
- the key.

The two key literals move into two private static final constants, one for production and one shared by the three test environments. They are copied character for character from the existing branches.

setUrl then:
- looks the name up in the enum,
- falls back to the production row when the lookup fails, logging the same hint in the same order,
- assigns the five fields from the row.

The ServerHost.url pass and the page-address construction that follow stay exactly as they are. The class comment's description of the order of steps (bases and key first, then ServerHost.url, then page addresses) therefore remains accurate.

Why an enum rather than a Map<String, String[]> or a switch on strings? The enum gives named, typed fields per row and a fixed set of values. It also needs no mutable static state. A string switch would still repeat the five assignments per case, which is exactly the duplication I want gone. A map of arrays would trade the duplication for positional indexing, which is easier to get wrong than named fields.

The enum's values() also gives a natural way to answer "is this name known" without keeping a second list of names in sync.

The lookup must keep today's matching rules exactly. The setUrl javadoc promises exact, case-sensitive matching and production for anything else, including null. The find method therefore iterates values() and calls envName.equals(environment) on the stored name. That returns false for null rather than throwing, just as "prd".equals(null) does today.

"PRD" still does not match and still gets production. I am deliberately not making matching case-insensitive. That would change which backend an existing caller reaches, and the task is to keep every address and key the same.

On the naming of the enum field: Enum already has a private name field and a public name() method. I use envName to avoid any confusion with the constant's own name, which is upper-case. The enum constants reference the outer class's private static final strings. Those are all compile-time constants, including the aliases respayDev, ebuyPassDev and epwmDev, which are assigned from other constants. So there is no initialisation-order concern between the nested enum and the static instance created when ConfigNetwork loads. The constructor's call to setUrl simply triggers loading of the enum.

For the visibility part, I add a private field that setUrl fills with the resolved row's name, exposed through getEnvironment(). After a fallback it reports "prd", which is the truth about which values are in use. I also add a static isKnownEnvironment(String) that answers whether setUrl would match the name. A caller can then tell a real "prd" from a fallback by checking the name it passed, without parsing log output.

The getter is an instance method because the resolved environment belongs to the instance that setUrl mutated. The check is static because it depends only on the table. Neither name collides with anything callers use now. All the public fields keep their names and meanings, so code that reads getInstance().sdkServiceUrl, or copies it into its own static final field at class load, gets exactly the same string as before.

Two worked examples:
- setUrl("dev") today takes the fourth branch. It assigns ebuyPassDev, sdkServiceDev, respayDev, the shared test key and epwmDev, then applies ServerHost.url. With the table, Env.find returns DEV, whose row holds the same five constants, so every field ends up identical. getEnvironment() now returns "dev".
- setUrl("PRD") today logs the hint and assigns the production constants and production key. With the table, find returns null, the same hint is logged, the PRD row supplies the same values, and getEnvironment() returns "prd". isKnownEnvironment("PRD") returns false while isKnownEnvironment("prd") returns true, which is exactly the distinction a caller could not make before.

The setUrl javadoc says "Every branch assigns the same five fields". Once the branches are gone that sentence is no longer literally true, so I will reword it to say every environment supplies the same five values. The rest of the sentence, about nothing from an earlier environment surviving a switch, still holds and stays. The comment that sat above the production key is removed with the branch, and its content moves onto the key constants.

A test should pin down several things. For each of the four names, sdkServiceUrl, respayUrl, ebuyPassortUrl, epwmUrl and publicKey must equal what the old branches produced, assuming ServerHost.url returns its input unchanged when no host is configured. Null, an empty string, "PRD" and "uat" must all yield the production values and a getEnvironment() of "prd". isKnownEnvironment must be true only for the four lower-case names. Finally, switching from "sit" to "prd" must replace every field, including smsUrl and the three epwm page addresses.

@@ -45,6 +45,14 @@
 
     //公钥
     public String publicKey;
+    /**
+     * Key used by "prd" and by the fallback for unrecognised environment names.
+     */
+    private static final String PUBLIC_KEY_PRD = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
+    /**
+     * Key shared by the "pre", "sit" and "dev" environments.
+     */
+    private static final String PUBLIC_KEY_TEST = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
 
 
     //统一登录环境
@@ -59,6 +67,47 @@
     private static final String epwmDev = epwmSit;
     private static final String epwmPrd = "https://mpay.example/epwm/";
     private static final String epwmPre = "https://mpay-pre.example/epwm/";
+
+    /**
+     * One row per known environment: the name setUrl matches, then the passport, SDK service,
+     * respay and web-page bases and the public key, all before ServerHost.url is applied.
+     */
+    private enum Env {
+        PRD("prd", ebuyPassPrd, sdkServicePrd, respayPrd, epwmPrd, PUBLIC_KEY_PRD),
+        PRE("pre", ebuyPassPre, sdkServicePre, respayPre, epwmPre, PUBLIC_KEY_TEST),
+        SIT("sit", ebuyPassSit, sdkServiceSit, respaySit, epwmSit, PUBLIC_KEY_TEST),
+        DEV("dev", ebuyPassDev, sdkServiceDev, respayDev, epwmDev, PUBLIC_KEY_TEST);
+
+        final String envName;
+        final String passport;
+        final String sdkService;
+        final String respay;
+        final String epwm;
+        final String key;
+
+        Env(String envName, String passport, String sdkService, String respay, String epwm,
+            String key) {
+            this.envName = envName;
+            this.passport = passport;
+            this.sdkService = sdkService;
+            this.respay = respay;
+            this.epwm = epwm;
+            this.key = key;
+        }
+
+        /**
+         * Exact, case-sensitive match on the environment name; null when nothing matches,
+         * including for a null name.
+         */
+        static Env find(String environment) {
+            for (Env env : values()) {
+                if (env.envName.equals(environment)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
     //短信提醒
     public String smsUrl;
     //获取网页版相关地址
@@ -83,56 +132,51 @@
         return instance;
     }
 
+    /**
+     * Name of the environment whose values are currently in use; "prd" after a fallback.
+     */
+    private String environment;
+
+    /**
+     * Returns the environment actually applied by the last setUrl call. An unrecognised name
+     * passed to setUrl is reported here as "prd", since that is the set it received.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Whether setUrl would match this name to its own set rather than falling back to "prd".
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return Env.find(environment) != null;
+    }
+
     private ConfigNetwork() {
         setUrl(ConfigCashier.getInstance().getEnvironment());
     }
 
     /**
      * Matching is exact and case-sensitive: "prd", "pre", "sit" and "dev" each pick their own set,
-     * and anything else, including null or "PRD", gets the production values. Every branch assigns
-     * the same five fields, so nothing from an earlier environment survives a switch.
+     * and anything else, including null or "PRD", gets the production values. Every environment
+     * supplies the same five values, so nothing from an earlier environment survives a switch.
      */
     public void setUrl(String environment) {
 
         LogUtils.d("SDK-----use--- " + environment + "environment");
-        if ("prd".equals(environment)) {
-            ebuyPassortUrl = ebuyPassPrd;
-            sdkServiceUrl = sdkServicePrd;
-            respayUrl = respayPrd;
-            // The pre, sit and dev branches assign one identical key string; prd and the fallback
-            // assign another.
-            publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
-            epwmUrl = epwmPrd;
-        }else if ("pre".equals(environment)) {
-            ebuyPassortUrl = ebuyPassPre;
-            sdkServiceUrl = sdkServicePre;
-            respayUrl = respayPre;
-            publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
-            epwmUrl = epwmPre;
-        }
-        else if ("sit".equals(environment)) {
-            ebuyPassortUrl = ebuyPassSit;
-            sdkServiceUrl = sdkServiceSit;
-            respayUrl = respaySit;
-            publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
-            epwmUrl = epwmSit;
-        } else if ("dev".equals(environment)) {
-            ebuyPassortUrl = ebuyPassDev;
-            sdkServiceUrl = sdkServiceDev;
-            respayUrl = respayDev;
-            publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
-            epwmUrl = epwmDev;
-        }
-        else {
+        Env env = Env.find(environment);
+        if (env == null) {
             // Unknown names log this hint and then behave exactly like "prd".
             LogUtils.d("environment  check it");
             //默认正式环境
-            ebuyPassortUrl = ebuyPassPrd;
-            sdkServiceUrl = sdkServicePrd;
-            respayUrl = respayPrd;
-            publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
-            epwmUrl = epwmPrd;
+            env = Env.PRD;
         }
+        this.environment = env.envName;
+        ebuyPassortUrl = env.passport;
+        sdkServiceUrl = env.sdkService;
+        respayUrl = env.respay;
+        publicKey = env.key;
+        epwmUrl = env.epwm;
         // 各地址的主机跟随应用的统一主机设置（未设置时不变）
         ebuyPassortUrl = ServerHost.url(ebuyPassortUrl);
         sdkServiceUrl = ServerHost.url(sdkServiceUrl);
